The sign-in, sync and gift-code tests check the game's state from the test thread while the GL thread may still be changing it. A wait for a dialog can end as soon as that dialog is on top, even if the work that opened it is still running. The assertions that follow can then see an old prop count, drone or sign-in state. A correct game can therefore fail these tests now and then. Waits and assertions should only see game state that the GL thread has finished with. Every existing check must stay as strict as it is.

These tests run on two threads. The game lives on the GL thread, and the test thread taps actors, waits and asserts. Writes to the save already go through onGl, as the blocks that call obtainDrone and addProp show. The reads do not follow the same rule. Assertions call Configuration.settingData.getProp, checkDroneOwned and FbID.getInstance() directly from the test thread, and waitForDialog looks at screen.getTopDialog() the same way. Its own comment says the top dialog is read "from the test thread, without onGl".

The wait for a dialog is the most harmful of these reads. It returns as soon as the top dialog is an instance of the wanted type. The test thread can see that while the GL thread is still inside the callback that put the dialog there. Whatever that callback still has to do, such as adding the gift's items or updating a label, may come after the moment the test moves on. The wait is meant to say that the step is over, but it only says that the step has reached a certain point.

The gift-code test shows the effect with numbers. Suppose the save starts with 100 of prop 1 and 20 of prop 2, and WELCOME is redeemed. The test expects 5100 and 70. If the dialog is shown before the counts are raised, the present wait can return in between. getProp(1) then answers 100 and the assertion fails, though the game is about to do exactly the right thing. Whether the dialog really comes first depends on the redeem callback, which I still have to check, but a test should not depend on that order.

With the reads moved to the GL thread, the same run goes differently. The question about the top dialog is queued behind the work in progress, so it cannot be answered in the middle of a callback. By the time it sees ItemObtainedDialog on top, the callback that opened it has returned. If that callback adds the items, propCount(1) gives 5100 and propCount(2) gives 70. If the game never adds them, the counts stay at 100 and 20 and the test still fails, as it should.

There is a second, quieter problem with the direct reads: visibility. Nothing in a plain read of Configuration.settingData or of the top dialog makes the test thread see the latest write by another thread. Some reads are covered by luck, because an onGl block has just finished and handing over its completion orders the two threads. The comment above the first crystal count relies on this, rightly. After a dialog wait, the last exchange with the GL thread may be older than the change being asserted.

I considered adding a short sleep after each dialog wait. That would make the failure rarer without removing it, and it would slow every test. I also considered wrapping each assertion in its own onGl block. That would be correct, but a failure inside it would arrive wrapped in another AssertionError, and one-line checks would each grow to several lines. Reading the value on the GL thread and asserting on the test thread keeps both the plain failure message and the short test body.

So I want one helper, fromGl, that takes a Callable, runs it through onGl and hands its result back. It builds on the existing method instead of posting its own runnable, so there is still one place that decides how work reaches the GL thread and how failures come back. An AtomicReference carries the value. Since the Runnable inside cannot throw a checked exception, an exception from the Callable becomes an AssertionError with the original as its cause.

On top of that I want four small readers: propCount, ownsDrone, signedIn and signedInId. They cover every direct read of the save and of the sign-in state that these tests make, and they let the assertions keep their shape. assertEquals(crystal, propCount(2)) reads as easily as before, and the anonymous classes this style of Java needs stay out of the test bodies. The alternative, a fromGl block at each use, would bury the expectation under boilerplate.

In waitForDialog, the outer Callable still runs on the test thread, and the inner one reads screen.getTopDialog() on the GL thread. The null check and type.isInstance stay as they are, so a missing dialog still counts as not yet open, and the limit passed to waitFor stays at 30000. The comment about reading without onGl would become false, so it has to give way to one that says why the question is asked there.

signOut has the same weakness in its own wait, which polls isFbLogin directly until it is false. Its label check comes straight after, but that one already goes through onGl, so it waits its turn behind any sign-out work still running there. With signedIn() inside the wait, the state is only seen between pieces of GL work. The call method there needs to declare throws Exception, because the helper can throw. Its outcome is the same: the wait ends when the user is no longer signed in.

The sign-in test has an interesting middle step. After the save is replaced, it asserts that drone 1 is not owned, signs in, and then asserts that it is. The first read is safe today because it directly follows an onGl block, and I still want it to go through ownsDrone(1). The value is the same, false, and a reader does not have to work out which direct reads happen to be safe. The later reads, drone 1 owned and crystal equal to propCount(2), follow signIn, which ends with a label check through onGl, and they go through the helpers for the same reason.

One risk is calling a helper from the GL thread itself. fromGl waits for work that only that thread can run, so a call from inside an onGl block would stall until the wait gives up. None of the new calls is in such a place: they sit in test bodies, in signIn, or in Callables that waitFor evaluates on the test thread. The helper's comment should state this, since the mistake would be easy to make later.

The cost is small. Each look at the top dialog now takes a turn of the GL loop, so a wait may end slightly later than it does today. The reads of the stored JSON through kept() can stay on the test thread, because they ask the server stand-in and not the game. The moved reads also stop the test thread from looking into the game's collections while a frame changes them, which getTopDialog probably does.

No expected value changes. WELCOME must still give 5000 of prop 1 and 50 of prop 2, a second use and an unknown code must still be refused with the same text, and drones 1 and 2 must still be owned after signing in. Since these are the tests themselves, what matters is that they keep failing for a wrong game. An item that is never added or a drone that is never fetched still leaves the wrong value to be read. What the GL thread has not finished can no longer cause a failure on its own.

@@ -156,11 +156,11 @@
 			}
 		});
 		// onGl has already waited for the block above, so this reads the updated count of prop 2.
-		final int crystal = Configuration.settingData.getProp(2);
+		final int crystal = propCount(2);
 
 		signIn();
 		// The signed-in ID is expected to equal the id stored in the launcher's data folder.
-		assertEquals(launcher.localId(), FbID.getInstance().getID());
+		assertEquals(launcher.localId(), signedInId());
 		JsonValue kept = kept();
 		// The kept JSON holds prop 2 under "crystal"; after adding 77 to a new save, it must equal
 		// the local count.
@@ -177,10 +177,10 @@
 			}
 		});
 		// A new save does not own drone 1, so the server copy is the only place it can come from.
-		assertFalse(Configuration.settingData.checkDroneOwned(1));
+		assertFalse(ownsDrone(1));
 		signIn();
-		assertTrue(Configuration.settingData.checkDroneOwned(1));
-		assertEquals(crystal, Configuration.settingData.getProp(2));
+		assertTrue(ownsDrone(1));
+		assertEquals(crystal, propCount(2));
 	}
 
 	@Test
@@ -199,7 +199,7 @@
 		signIn();
 		// The local save now has more progress, so signing in must upload it.
 		assertTrue(kept().get("drone").get(2).asBoolean());
-		assertTrue(Configuration.settingData.checkDroneOwned(2));
+		assertTrue(ownsDrone(2));
 	}
 
 	@Test
@@ -225,7 +225,7 @@
 				Configuration.settingData.addProp(2, 9);
 			}
 		});
-		final int crystal = Configuration.settingData.getProp(2);
+		final int crystal = propCount(2);
 		// Sync is requested here rather than waiting for the next round; the wait below still
 		// allows 30 s.
 		SyncQueue.syncData();
@@ -254,14 +254,14 @@
 
 	@Test
 	public void giftCodeGivesItsItemsOnce() throws Exception {
-		final int coins = Configuration.settingData.getProp(1);
-		final int crystal = Configuration.settingData.getProp(2);
+		final int coins = propCount(1);
+		final int crystal = propCount(2);
 
 		redeem("WELCOME");
 		waitForDialog(ItemObtainedDialog.class);
 		// WELCOME is expected to give 5000 of prop 1 and 50 of prop 2.
-		assertEquals(coins + 5000, Configuration.settingData.getProp(1));
-		assertEquals(crystal + 50, Configuration.settingData.getProp(2));
+		assertEquals(coins + 5000, propCount(1));
+		assertEquals(crystal + 50, propCount(2));
 
 		// used, even typed in another case
 		openMenu();
@@ -269,13 +269,13 @@
 		redeem("welcome");
 		waitForDialog(TipDialog.class);
 		assertEquals("The gift code is incorrect\n or has been used.", tipText());
-		assertEquals(coins + 5000, Configuration.settingData.getProp(1));
+		assertEquals(coins + 5000, propCount(1));
 
 		openMenu();
 		redeem("NO-SUCH-CODE");
 		waitForDialog(TipDialog.class);
 		assertEquals("The gift code is incorrect\n or has been used.", tipText());
-		assertEquals(crystal + 50, Configuration.settingData.getProp(2));
+		assertEquals(crystal + 50, propCount(2));
 	}
 
 	@Test
@@ -309,7 +309,7 @@
 	private static void signIn() throws Exception {
 		tap("item_facebook");
 		waitForDialog(FbLoginSuccessDialog.class);
-		assertTrue(FbID.getInstance().isFbLogin());
+		assertTrue(signedIn());
 		tap("Panel_ok");
 		// Closing the success panel must bring the menu dialog back to the top, with the button
 		// now labelled LOG OUT.
@@ -324,8 +324,8 @@
 		tap("btn_logout");
 		waitFor(new Callable<Boolean>() {
 			@Override
-			public Boolean call() {
-				return !FbID.getInstance().isFbLogin();
+			public Boolean call() throws Exception {
+				return !signedIn();
 			}
 		}, 30000);
 		assertEquals("LOG IN", facebookLabel());
@@ -407,12 +407,76 @@
 	private static void waitForDialog(final Class<? extends BaseDialog> type) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
+			public Boolean call() throws Exception {
+				// Asked on the GL thread, so the work that opened the dialog there has run to its
+				// end before the dialog counts as open.
+				return fromGl(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						BaseDialog top = screen.getTopDialog();
+						return top != null && type.isInstance(top);
+					}
+				});
+			}
+		}, 30000);
+	}
+
+	/** How many of the prop the current save holds. */
+	private static int propCount(final int id) throws Exception {
+		return fromGl(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return Configuration.settingData.getProp(id);
+			}
+		});
+	}
+
+	/** Whether the current save owns the drone. */
+	private static boolean ownsDrone(final int id) throws Exception {
+		return fromGl(new Callable<Boolean>() {
+			@Override
 			public Boolean call() {
-				// The top dialog is read from the test thread, without onGl.
-				BaseDialog top = screen.getTopDialog();
-				return top != null && type.isInstance(top);
-			}
-		}, 30000);
+				return Configuration.settingData.checkDroneOwned(id);
+			}
+		});
+	}
+
+	private static boolean signedIn() throws Exception {
+		return fromGl(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return FbID.getInstance().isFbLogin();
+			}
+		});
+	}
+
+	private static String signedInId() throws Exception {
+		return fromGl(new Callable<String>() {
+			@Override
+			public String call() {
+				return FbID.getInstance().getID();
+			}
+		});
+	}
+
+	/**
+	 * Reads a value on the GL thread, between the pieces of work queued there, and returns it to
+	 * the test thread. It must not be called from inside an onGl block, which would wait for
+	 * itself.
+	 */
+	private static <T> T fromGl(final Callable<T> callable) throws Exception {
+		final AtomicReference<T> value = new AtomicReference<T>();
+		onGl(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					value.set(callable.call());
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+		return value.get();
 	}
 
 	/**
